When this About camera test fails, it usually fails with nothing useful to read. If a field or toggle is missing from a screen, the test dies with a NullPointerException. If the time zone field opens no dialog, or opens something other than a list, it dies with a ClassCastException. A stale dialog is clicked as if it were the picker. Bare assertEquals calls report two strings without saying which screen or value they came from. The daylight saving flag is checked only after the second save. Each failure should name the screen, the view and the step involved.

The test drives the About camera screen through two time zone saves, an SD card format and a local storage switch. Each step reaches into the fragments directly. The daylight saving box is fetched twice as `((CheckBox) zone.getView().findViewById(R.id.cb_daylight_saving))`. The local storage toggle is fetched the same way through `card.getView()`. If the fragment has no view yet, or the id is missing from its layout, the test stops with a NullPointerException. Its trace points at this line but says nothing about which screen or which view was missing. If the id exists but is not a CheckBox, the cast gives a ClassCastException.

`pickZone` has the weakest spot. It dispatches an ACTION_DOWN to the time zone field, then takes `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. The comment admits that the newest dialog is only taken to be the list. If the touch opens nothing, the latest dialog is null, or it is still a dialog left over from earlier. In the null case the `shadowOf` call throws. In the stale case it clicks an item in the wrong dialog, and the failure appears later as a confusing text mismatch on the field. If the list has fewer entries than `position`, `clickOnItem` probably fails with a bare index error.

The assertions also carry no messages. `assertEquals("America/Los_Angeles", text(about, R.id.tv_timezone_value))` and its neighbours report only expected and actual strings. Several checks in this test compare the same zone id on different screens: the About screen, the reopened picker field and the reloaded camera. A failure therefore does not say which of the three went wrong. `assertEquals(false, fresh.isDstEnabled())` reports "expected false but was true", with no word on what was false. The used space and local storage confirmation checks have the same problem.

There is also a gap in coverage. The daylight saving flag is set on before the first save, but only the final off state is checked on the reloaded camera. Suppose the first save never stored the flag at all. The final `false` would still pass, and the test would not show that the flag was ever switched. I add a check right after the first save: a reloaded copy must report daylight saving as true. This sharpens the test and loosens nothing.

For the view lookups I add one private helper, `find`. It takes a fragment, an id and a short description of the view. It asserts that `getView()` is not null, naming the fragment's simple class name. It then asserts that the view is found, naming the fragment and the description. A second helper, `daylightSaving`, builds on it. It asserts that the view is a CheckBox, reporting the actual class if it is not, and returns it cast. Both daylight saving lookups, the time zone field in `pickZone` and the local storage toggle go through these helpers. The test's screens are passed to `text` and `waitShown` together with a `FragmentActivity`, so they are probably androidx fragments. That is why the helper takes `androidx.fragment.app.Fragment`. This still has to hold for the two fragment classes involved.

I could have passed `zone.getView()` into a helper that takes a `View` and avoided the Fragment type entirely. But then the most likely failure, a fragment whose view is not created yet, would once more have no screen name in its message. Naming the fragment is the point of the change, so the helper takes the fragment.

In `pickZone` I record the latest dialog before the touch and read it again after. The test asserts that the new one is not null and is not the same object as before. The comment is updated to say the newest dialog must be a new one. The test then asserts that the dialog is an `AlertDialog`, reporting the actual class if not. It takes `getListView()`, asserts that there is a list, and asserts that `position` is less than the list's count, quoting both numbers. Only then does it call `shadowOf(...).clickOnItem(position)` on the dialog it checked. The final Pacific Time assertion gets a message that names the position picked.

Here is one example. The list holds only two zones and the call is `pickZone(main, 3)`. Today this probably fails inside Robolectric's item click with an index error. With the new lines it fails with "the time zone list has 2 zones, so position 3 cannot be picked". A second example: the time zone screen has not laid out its view when the daylight saving box is fetched. Today that gives a NullPointerException with no detail. Now it reads "FragmentSetTimeZone has no view yet, so its daylight saving box cannot be found".

The main test keeps every existing check and its expected values. Each assertEquals gains a leading message: the zone on the About screen after the first save, the zone in the reopened picker field, the zone and daylight saving flag on the reloaded camera, the SD card's used space and the local storage confirmation message. I keep `assertEquals(..., false, fresh.isDstEnabled())` rather than switching to assertFalse. If `isDstEnabled` returns a boxed value, the comparison behaves exactly as before, including a null result. The new first-save check uses `true` in the same way.

I leave the `waitFor` calls alone. They take only a condition, and I do not know how the helper reports a timeout, so wrapping them would be guesswork. `answer` and `dialogMessage` also stay as they are, because they belong to the shared settings helpers.

The new imports are `android.app.Dialog`, `android.view.View`, `android.widget.ListView`, `androidx.fragment.app.Fragment`, and JUnit's `assertNotNull` and `assertTrue`. All come from libraries the file already uses. The test's behaviour on a passing run is unchanged apart from the one extra reload and assertion after the first save. Existing assertions compare the same values. The dialog and list checks in `pickZone` only refuse situations in which the old code would have clicked a wrong or missing item anyway.

@@ -15,14 +15,20 @@
 import static com.welriro.AppScreens.reloaded;
 import static com.welriro.swanncloud.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welriro.swanncloud.R;
@@ -54,32 +60,35 @@
 		// The helper expects position 3 of the list dialog to read as Pacific Time, and it asserts
 		// this before returning.
 		FragmentSetTimeZone zone = pickZone(main, 3);
-		((CheckBox) zone.getView().findViewById(R.id.cb_daylight_saving)).setChecked(true);
+		daylightSaving(zone).setChecked(true);
 		about = save(main, zone, FragmentAboutCamera.class);
 		// The About screen shows only the zone id, not the longer label that the picker field
 		// shows.
-		assertEquals("America/Los_Angeles", text(about, R.id.tv_timezone_value));
+		assertEquals("time zone on the About screen after the first save", "America/Los_Angeles", text(about, R.id.tv_timezone_value));
+		// The first save has to store daylight saving on, or the second save below would not
+		// show that the flag can be turned off.
+		assertEquals("daylight saving on the reloaded camera after the first save", true, reloaded(camera).isDstEnabled());
 		// opened again, the zone the camera keeps is shown and can be saved again
 		tap(about, R.id.rl_timezone);
 		zone = waitShown(main, FragmentSetTimeZone.class);
 		// Reopening the picker shows the zone the camera now keeps, as an id with no label.
-		assertEquals("America/Los_Angeles", text(zone, R.id.et_timezone));
-		((CheckBox) zone.getView().findViewById(R.id.cb_daylight_saving)).setChecked(false);
+		assertEquals("time zone field when the picker is opened again", "America/Los_Angeles", text(zone, R.id.et_timezone));
+		daylightSaving(zone).setChecked(false);
 		// Saving again changes only the daylight saving flag; the reloaded camera below confirms
 		// that the zone stayed and the flag went off.
 		about = save(main, zone, FragmentAboutCamera.class);
 		// Checked on a reloaded copy of the camera, so these assertions cover what the save stored
 		// rather than what the screens display.
 		VCCamera fresh = reloaded(camera);
-		assertEquals("America/Los_Angeles", fresh.getTimeZone());
-		assertEquals(false, fresh.isDstEnabled());
+		assertEquals("time zone the reloaded camera keeps", "America/Los_Angeles", fresh.getTimeZone());
+		assertEquals("daylight saving on the reloaded camera after the second save", false, fresh.isDstEnabled());
 
 		tap(about, R.id.rl_sd_card);
 		FragmentSdCardSettings card = waitShown(main, FragmentSdCardSettings.class);
 		// The space is filled in once the card's details arrive, so the test waits on the total
 		// instead of reading it at once.
 		waitFor(() -> text(card, R.id.tv_total_available_space).equals("32 GB"));
-		assertEquals("0 GB", text(card, R.id.tv_used_space));
+		assertEquals("used space on the SD card", "0 GB", text(card, R.id.tv_used_space));
 		tap(card, R.id.btn_format);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Once isFormatting is true, idling the clock 11 s moves it past one ten-second status
@@ -92,8 +101,8 @@
 
 		// The toggle first shows a confirmation dialog. After it is accepted, the wait re-reads
 		// the camera until its local storage flag is 1.
-		card.getView().findViewById(R.id.toggle_local_storage).performClick();
-		assertEquals(main.getString(R.string.msg_enable_local_storage), dialogMessage());
+		find(card, R.id.toggle_local_storage, "local storage toggle").performClick();
+		assertEquals("message of the local storage confirmation", main.getString(R.string.msg_enable_local_storage), dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> reloaded(camera).getLocalStorageEnabled() == 1);
 	}
@@ -102,12 +111,37 @@
 	private static FragmentSetTimeZone pickZone(FragmentActivity main, int position) {
 		FragmentSetTimeZone zone = waitShown(main, FragmentSetTimeZone.class);
 		// The field opens its list on a touch-down, so an ACTION_DOWN is dispatched to it, and the
-		// newest dialog is taken to be that list.
-		zone.getView().findViewById(R.id.et_timezone).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+		// newest dialog, which must be a new one, is taken to be that list.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		find(zone, R.id.et_timezone, "time zone field").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Dialog opened = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("touching the time zone field opened no dialog", opened);
+		assertTrue("touching the time zone field opened no new dialog", opened != before);
+		assertTrue("the time zone picker is a " + opened.getClass().getSimpleName() + ", not a list dialog", opened instanceof AlertDialog);
+		ListView list = ((AlertDialog) opened).getListView();
+		assertNotNull("the time zone dialog shows no list", list);
+		assertTrue("the time zone list has " + list.getCount() + " zones, so position " + position + " cannot be picked", position < list.getCount());
+		shadowOf((AlertDialog) opened).clickOnItem(position);
 		// Idling lets the item click reach the field before its text is asserted.
 		idle();
-		assertEquals("Pacific Time (America/Los_Angeles)", text(zone, R.id.et_timezone));
+		assertEquals("time zone field after picking position " + position, "Pacific Time (America/Los_Angeles)", text(zone, R.id.et_timezone));
 		return zone;
 	}
+
+	/** Finds a view in the fragment's layout, failing with the screen and the view named when it is absent. */
+	private static View find(Fragment fragment, int id, String what) {
+		String screen = fragment.getClass().getSimpleName();
+		View root = fragment.getView();
+		assertNotNull(screen + " has no view yet, so its " + what + " cannot be found", root);
+		View view = root.findViewById(id);
+		assertNotNull(screen + " shows no " + what, view);
+		return view;
+	}
+
+	/** The daylight saving box of the time zone screen, checked to be a check box. */
+	private static CheckBox daylightSaving(FragmentSetTimeZone zone) {
+		View box = find(zone, R.id.cb_daylight_saving, "daylight saving box");
+		assertTrue("the daylight saving field is a " + box.getClass().getSimpleName() + ", not a check box", box instanceof CheckBox);
+		return (CheckBox) box;
+	}
 }
